Listing the installed navigation apps is slower than it needs to be, and it can crash. For every installed package, it loads the label and icon before checking whether the package is one of the ten it wants. It also dereferences `applicationInfo`, which Android allows to be null. Only matching packages should have their label and icon loaded, and packages without application info should be skipped. The result should otherwise stay the same.

Today `getInstalledApps` takes the full list from `getInstalledPackages(0)` and handles every entry the same way. For each one it builds an `AppInfo`, calls `loadLabel` and `loadIcon` on `p.applicationInfo`, and only then runs ten separate `if` checks on `pname`. Loading labels and drawables is the costly part, and it runs for every package on the device, even though at most ten of them can ever be kept. The order is also unsafe. `PackageInfo.applicationInfo` can be null, and the method calls `loadLabel` on it before any filtering. One such package anywhere in the list throws a NullPointerException, even if it is unrelated to navigation.

The fix is to decide whether a package is wanted using only `p.packageName`, which is always present. Packages that fail that test, and packages with a null `applicationInfo`, are skipped before anything is loaded. The ten copy-pasted `if` blocks also invite mistakes: each one repeats the same two `add` calls, and it is easy to change one and forget the others. I'll move the package names into a single constant array on the class. The loop then checks the name against that array and does the two `add` calls once. I considered a `List` with `contains`, and `List` is already imported. A short loop with `break` over a plain array fits the style already in the method and is just as clear for ten entries.

The result must not change for callers. `names` and `uris` are still cleared first and still filled together, one entry per matching package, in the order the package manager returns them. Each package name equals at most one entry in the array, so `break` after the first match adds exactly one pair, the same as before. `name` and `path` are still built from the lists, so an empty result still gives zero-length arrays. The label and icon are still loaded into `AppInfo` for kept packages, so that class holds the same data for the entries that matter. The doc comment and the inline comment about keeping the two lists aligned both describe the old flow, so I'll reword them.

Consider a device with 150 installed packages, one of which is `com.sygic.aura`. The current code makes 150 `loadLabel` and 150 `loadIcon` calls and ends with one entry in `name` and `path`. The new code makes one of each and ends with the same single entry. Now add a package whose `applicationInfo` is null. Today the method throws at `loadLabel` and returns nothing. With the change, that package is skipped and the result is still the one entry.

A test should pin down three things with a stubbed package list: a matching package is reported with its label and package name at the same index, non-matching packages never appear, and a package with null application info does not stop the scan.

@@ -47,6 +47,22 @@
      */
     CharSequence name[] = new CharSequence[0];
     CharSequence path[] = new CharSequence[0];
+    /**
+     * Package names that getInstalledApps keeps; every other installed package is skipped before
+     * its label or icon is loaded.
+     */
+    static final String[] NAV_PACKAGES = {
+            "com.google.android.apps.maps",
+            "com.ndrive.androidtmndrive",
+            "com.ndrive.androidiberia",
+            "com.ndrive.androidwestern_europe",
+            "com.ndrive.android",
+            "com.ndrive.npromo",
+            "com.tomtom.iberia",
+            "com.tomtom.europe",
+            "com.tomtom.weurope",
+            "com.sygic.aura"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +162,10 @@
     }
 
     /**
-     * Walks every installed package, loads its label and icon, and keeps only packages whose name
-     * equals one of ten fixed names. For example, if two of those packages are installed, name and
-     * path each end up with two entries, in the order the package manager lists them.
+     * Walks every installed package and keeps only packages whose name equals one of the names in
+     * NAV_PACKAGES; the label and icon are loaded only for those, and packages without application
+     * info are skipped. For example, if two of those packages are installed, name and path each
+     * end up with two entries, in the order the package manager lists them.
      */
     private CharSequence[] getInstalledApps(Context context) {
 
@@ -157,59 +174,35 @@
         uris.clear();
 
         // Flag 0 asks for the basic package info only; the label and icon are loaded separately
-        // below.
+        // below, and only for wanted packages.
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
         for(int i=0;i<packs.size();i++) {
 
             PackageInfo p = packs.get(i);
+
+            // Decided from the package name alone; a package name matches at most one entry.
+            boolean wanted = false;
+            for (String nav : NAV_PACKAGES) {
+                if (nav.equals(p.packageName)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            // applicationInfo may be null, and then there is no label or icon to load.
+            if (!wanted || p.applicationInfo == null) {
+                continue;
+            }
+
             AppInfo newInfo = new AppInfo();
             newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
             newInfo.pname = p.packageName;
 
             newInfo.icon = p.applicationInfo.loadIcon(getPackageManager());
 
-            // Each check adds the label and the package name together, which keeps names and uris
-            // aligned. A package name matches at most one of these strings.
-            if (newInfo.pname.equals("com.google.android.apps.maps")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.ndrive.androidtmndrive")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.ndrive.androidiberia")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.ndrive.androidwestern_europe")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.ndrive.android")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.ndrive.npromo")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.tomtom.iberia")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.tomtom.europe")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.tomtom.weurope")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
-            if (newInfo.pname.equals("com.sygic.aura")) {
-                names.add(""+newInfo.appname.toString());
-                uris.add(newInfo.pname);
-            }
+            // The label and the package name are added together, which keeps names and uris
+            // aligned.
+            names.add(""+newInfo.appname.toString());
+            uris.add(newInfo.pname);
 
         }
 
